The tutorial screen can get stuck. When the launching intent yields no pages, because FOR_WHAT is missing or unknown or the measure type is neither 0 nor 1, the screen still sets up an empty pager. The next button can then never close it, and fetching page 0 from an empty adapter may even fail. Forward navigation is also capped at a fixed index instead of the real page count, so a longer page list would stop advancing and never finish. The tutorial should always be leavable: close at once when there is nothing to show, and let next advance until the last actual page and then close.

The screen's whole flow hangs off `infoList`. `readIntent` fills it from the intent, `setupViewPager` hands it to the adapter, and `navigate` decides from the index it is given whether to move or to leave. The field's own comment admits the list stays empty when FOR_WHAT is missing or unknown, or when the measure type is neither 0 nor 1. `init` does nothing with that fact. It calls `setupViewPager` and `showPage(0)` as if there were always pages.

With an empty list several things go wrong at once. `setupViewPager` ends by calling `pagerAdapter.getItem(0)` and casting the result to `IntroFragment`. An adapter built over a list probably indexes that list, so on an empty one this is likely to throw before the screen ever appears.

If it does not throw, the user sees an empty pager with a next button. `updateNavigationButtons(0)` compares 0 with `infoList.size() - 1`, which is -1. The previous text is hidden and the next icon stays `ic_next` rather than the tick. Tapping next calls `navigate(false, 0)`. The first branch sees 0 < 5 and asks the pager for item 1, which does not exist. The second branch compares 0 with -1 and does not close. Nothing happens, and the only way out is the back text or the system back key.

The second weakness is in `navigate` itself. The forward move is guarded by a literal `currentIndex < 5`, while the end is detected separately by `currentIndex == infoList.size() - 1`. The two conditions only agree by luck. With the two pages loaded today, index 0 moves forward and index 1 closes, so nothing shows. But the literal and the list size are independent.

Take a seven-page list as an example. At index 5 the present code does not move, because 5 < 5 is false, and it does not close, because 5 is not 6. The user is stuck one page before the end. The method's comment even says the limit "only caps forward moves" and the end comes from the list size. That is exactly the mismatch.

The cause is simply that the forward limit and the close condition do not come from the same number. So the fix for navigation is to compute the last index once from `infoList.size() - 1` and make the decision from it. If the current index is at or past the last index, next closes through `onBackPressed`. Otherwise it steps forward one page.

Using `>=` rather than `==` matters for the degenerate case. An empty list gives a last index of -1, so any index closes rather than doing nothing. I make the two outcomes exclusive with if/else. Today, on the last page, the code first asks the pager for a page past the end, which is a no-op, and then closes. Dropping that pointless request changes nothing the user can see.

The back branch already has the right bound, a move only when `currentIndex > 0`. I leave it as it is, including its comment about the hidden previous button.

I keep `viewPager.getCurrentItem() + 1` as the move target rather than switching it to the passed index. After `onPageSelected` the two agree, and changing the target is not part of this problem.

For the empty case I considered a few options. One is to keep the screen and let `navigate` handle it. That still leaves `setupViewPager` fetching item 0 from an empty adapter, and still shows the user a blank page with a meaningless button. Another is to fill in default pages. But there is no sensible default: the measure type and mode are exactly what is unknown.

So the right outcome is to leave at once. In `init`, right after `readIntent`, I check `infoList.isEmpty()`, call `finish()` and return before the pager, the adapter, `currentPosition` or the dots are touched.

I use `finish()` here rather than `onBackPressed()`. The screen was never really shown, and `onBackPressed` may carry behaviour in the base activity meant for a user leaving a visible screen. Calling `finish` from `onCreate` is the normal way to abandon an activity that has nothing to do.

The order inside `init` still matters, and the comment there has to say so. `prefs` must exist before `readIntent` writes flags. The empty check must come after `readIntent`. `setupViewPager` must still precede `showPage`.

`readIntent` still writes the first-time flag only on the paths that also load pages, so an empty list means no flag was written either. Returning early therefore leaves no half-written state behind. The log call in `readIntent` still runs before the check, as its comment promises.

Comments need mending in three places, because the new behaviour makes them false or incomplete. The class header says leaving the last page or tapping back ends the screen; it should also say that an intent yielding no pages closes the screen straight away. The `infoList` comment should say what happens when the list stays empty. The `navigate` comment should stop describing a limit of 5 and instead describe the last index coming from the list size. It should keep the concrete two-page example, since that is what callers actually load today.

What a caller notices: the screen that opens the tutorial still passes PASS_DATA_USING_INTENT and FOR_WHAT as before. With valid values, behaviour is unchanged. With the two pages, next on page 0 moves to page 1, and next on page 1 closes through `onBackPressed`. With a missing or unrecognised FOR_WHAT, or a measure type such as 2, the activity now closes immediately instead of showing an empty pager. Nothing about the stored preference keys, the click ids or the layout changes.

Tests should pin down a few things. Launching with no FOR_WHAT extra, or with a measure type of 2, finishes the activity without creating the pager adapter and without writing any of the four first-time flags. With AUTO and type 0, tapping next once shows page 1 with the tick icon and an invisible back text. Tapping next again closes the screen. A navigation test with a list longer than six pages, driving `navigate` from each index, should show a forward move on every index below the last and a close on the last. That is precisely the case the old fixed cap broke.

@@ -5,7 +5,7 @@
  * buttons and dots. Swipes go through the page change listener, which stores the position, binds
  * the page's IntroFragment and redraws the controls. The next, previous and back taps read that
  * stored position, and leaving the last page or tapping back ends the screen through
- * onBackPressed.
+ * onBackPressed. An intent that yields no pages closes the screen straight away.
  */
 package com.jalsavan.gpsareameasure.activities;
 
@@ -69,24 +69,24 @@
     private AppPref prefs;
     /**
      * Pages to show. readIntent fills it before the adapter is created, and it stays empty when
-     * FOR_WHAT is missing or unknown or the measure type is neither 0 nor 1.
+     * FOR_WHAT is missing or unknown or the measure type is neither 0 nor 1. In that case init
+     * closes the screen before the pager is set up.
      */
     private List<InfoModel> infoList = new ArrayList<>();
 
     /**
-     * Moves one page forward or back, or leaves from the last page. With the two pages loaded
-     * here, next at index 0 moves to page 1. At index 1 the index equals size - 1, so
-     * onBackPressed closes the tutorial. The limit of 5 only caps forward moves; the end is
-     * detected from the list size.
+     * Moves one page forward or back, or leaves from the last page. The last index comes from the
+     * list size, so next moves forward on every page before it and closes the tutorial through
+     * onBackPressed on the last one, whatever the number of pages. With the two pages loaded
+     * here, next at index 0 moves to page 1 and next at index 1 closes the tutorial.
      */
     private void navigate(boolean isForBack, int currentIndex) {
+        int lastIndex = infoList.size() - 1;
         if (!isForBack) {
-            if (currentIndex < 5) {
+            if (currentIndex >= lastIndex) {
+                onBackPressed();
+            } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
-
-            if (currentIndex == infoList.size() - 1) {
-                onBackPressed();
             }
         } else {
             // Going back from page 0 does nothing; the previous button is hidden there anyway.
@@ -122,12 +122,17 @@
     /**
      * The order matters: prefs must exist before readIntent writes flags, and infoList must be
      * filled before setupViewPager hands it to the adapter and showPage reads the adapter's page
-     * count.
+     * count. When readIntent loads no pages the screen closes before the pager is set up, since an
+     * empty pager would leave a next button that can never end the tutorial.
      */
     private void init() {
         setWindowFullScreen(tbMain);
         prefs = AppPref.getInstance(this);
         readIntent();
+        if (infoList.isEmpty()) {
+            finish();
+            return;
+        }
         setupViewPager();
         currentPosition = 0;
         showPage(currentPosition);
